After a stream has been sent to a client, a bad range passed to the three-argument write is not checked on the client. The whole buffer is still shipped to the other JVM, and the failure comes back from there. Empty writes also cost a full remote round trip. In remote mode an invalid range should fail at once with IndexOutOfBoundsException, as OutputStream specifies, and empty writes should send nothing.

A deserialized RemoteOutputStream has a null target. Every write then goes through the RemoteOutput stub. In that mode write(byte[], int, int) passes buf, offset and len straight to remote.writeRange without looking at them. RMI therefore marshals the entire array, whatever part of it the caller meant. Only the code on the exporting side, probably the adapter's own target stream, ever decides whether the range makes sense. So the client's error depends on how that distant stream validates, and the client has already paid for the transfer. A zero-length write, through either write(byte[]) with an empty array or a range with len 0, still makes a network call that can have no effect.

The OutputStream contract says what should happen. A negative offset or length, or offset + len beyond buf.length, throws IndexOutOfBoundsException. A length of zero writes nothing. In local mode the wrapped target already enforces this, because the call goes straight to it. I leave that branch alone so local callers see the exact behaviour of their own stream. The gap is only in the remote branch, so the check goes there, before the try block that talks to the stub.

I put the check in a small private static helper next to the range write, with a message that gives offset, length and buffer length. I write the test as offset > buf.length - len rather than offset + len > buf.length. With len already known to be non-negative, the subtraction cannot overflow. A sum like Integer.MAX_VALUE + 1 would wrap to a negative value and slip past. The helper throws IndexOutOfBoundsException directly instead of an IOException, because that is the type the contract names and the type a local stream throws. Callers then see the same exception whichever side of the wire they are on. In write(byte[]) the remote branch returns early for an empty array. A null array still fails with a NullPointerException, as the contract expects. I also add a @throws line to the range write's javadoc so its comment matches the new behaviour. No remote method signature or serialized form changes.

Take a four-byte buffer with offset 2 and len 5. Today, in remote mode, all four bytes and both ints are marshalled, the call goes out, and the outcome rests on the far side. With the check, the caller gets IndexOutOfBoundsException with "offset 2, length 5, buffer length 4", and nothing reaches the stub. Offset 0 with len 0, or write(new byte[0]), makes one round trip today and becomes a plain return.

A test should serialize a stream over some in-memory target and read it back, so the copy runs in remote mode. It should then check four things. Negative offsets, negative lengths and ranges that overrun the buffer throw IndexOutOfBoundsException and leave the target untouched. An overflow-prone case such as offset 1 with len Integer.MAX_VALUE is rejected. Empty writes leave the target empty. A valid range still arrives byte for byte.

@@ -114,6 +114,9 @@
         if (this.target != null) {
             this.target.write(buf);
         } else {
+            if (buf.length == 0) {
+                return;
+            }
             try {
                 this.remote.writeBytes(buf);
             } catch (RemoteException e) {
@@ -127,16 +130,35 @@
      * @param buf the buffer to write
      * @param offset the offset into the buffer to the first byte
      * @param len the number of bytes to be written
+     * @throws IndexOutOfBoundsException if the range does not lie within buf
      */
     public void write(byte[] buf, int offset, int len) throws IOException {
         if (this.target != null) {
             this.target.write(buf, offset, len);
         } else {
+            checkRange(buf, offset, len);
+            if (len == 0) {
+                return;
+            }
             try {
                 this.remote.writeRange(buf, offset, len);
             } catch (RemoteException e) {
                 throw new IOException(e.detail.getMessage());
             }
+        }
+    }
+
+    /**
+     * Check that a range lies within a buffer, as OutputStream requires,
+     * before anything is sent to the remote side.
+     * @param buf the buffer holding the range
+     * @param offset the offset of the first byte
+     * @param len the number of bytes in the range
+     * @throws IndexOutOfBoundsException if the range does not fit in buf
+     */
+    private static void checkRange(byte[] buf, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > buf.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + len + ", buffer length " + buf.length);
         }
     }
 
